The settings helpers in the test support class can only find a switch row that exists. When the title is missing, because of a wrong string, a renamed row or a row the app now hides, the search runs past the end of the list. It then fails inside the list's adapter with a message that says nothing about the title, or worse. Tests also have no way to state that a switch is *not* on the settings list. I want a missing switch to fail with the title that was sought and the switch titles the list does have. Tests should also be able to check that a row is absent, or read the titles in order.

The two settingsSwitch overloads are the only way tests reach the settings list. The one-argument form opens SettingsActivity through the system's ACTION_APPLICATION_PREFERENCES intent for our package, sets it up, and hands it to the two-argument form. That form takes the first child of the content view as a ListView. It then asks the list's adapter for row after row with getView(i, null, list), and returns the first row that is a Switch whose text equals the string of the given title.

The loop is written as for (int i = 0; ; i++), with no upper bound. That is fine while the title is on the list. When it is not, i walks past the adapter's last position and getView is called for a position the adapter does not have. What happens then depends on the adapter. Most likely it is an index exception from inside the adapter's own lookup, naming a position and a size and never the title. An adapter that tolerates out-of-range positions could keep the loop going without end. Either way the test author learns nothing useful: not which string was sought, and not what the list offered instead.

The same gap leaves a whole kind of check out of reach. Some settings are probably shown only under conditions, for example a page or a feature that depends on an app being present. A test that wants to pin down "this switch is hidden now" has no helper to call. Calling settingsSwitch and expecting it to fail would be leaning on the undefined behaviour just described.

So the search needs a bound, and the search itself should be separate from what a caller does when it finds nothing. I plan a private findSettingsSwitch(Activity, int) that loops i from 0 while i < adapter.getCount(). It builds each row exactly as today, with getView(i, null, list). It returns the first Switch whose text contentEquals the title's string, and null when the loop ends. settingsSwitch(Activity, int) then calls it and, on null, fails through JUnit's fail. The message has the form No switch "<title text>" on the settings list, which has [<switch titles>]. A new assertNoSettingsSwitch(Activity, int) calls the same search and fails when it finds a row, showing the list's switch titles too. A matching one-argument assertNoSettingsSwitch(int) opens the list the way the one-argument settingsSwitch does.

The titles for those messages come from a public settingsTitles(Activity). It walks the same bounded range and collects the text of every Switch row in adapter order. Making it public costs nothing and lets a test check order or the full set of toggles, which is the other question a settings test asks. Non-switch rows, such as category headers, are left out, because the helpers only ever deal in switches.

To avoid writing the list lookup and the activity start twice, I pull them into two private helpers. settingsList(Activity) does the cast of the content view's first child, unchanged. openSettings() builds the intent with setPackage(context.getPackageName()) and returns Robolectric.buildActivity(SettingsActivity.class, open).setup().get(), also unchanged. The one-argument settingsSwitch becomes a single call through openSettings().

An alternative would be to keep the unbounded loop and catch the adapter's exception. That relies on the adapter throwing at all, and on the exception type. The adapter's own getCount is the honest bound, and ListView adapters always have one. Another option is to collect every switch first and search that list. I decided against it for the found case, because it would inflate and bind every row even when the wanted one is near the top. Callers today get their row after only the rows above it are built, and findSettingsSwitch keeps that: it stops at the first match. Only the failure paths walk the whole list a second time to gather titles, and by then the test is failing anyway.

Callers must see no difference when the switch is there. The returned object is still a freshly built Switch from getView with a null convertView, at the same position as before. So whatever a test does with it, such as toggling it or reading its checked state, acts on the same kind of view as today. The title comparison is still contentEquals against getString(title), so case and exact text matter as before. A title that matches a header or some other non-Switch row still does not count as found. That was true of the instanceof test before and stays true.

Here is a worked example. Suppose the adapter has a count of 6 and the wanted title is not on any of those rows. Today i goes 0 through 5 without a match, and then getView(6, null, list) is called on an adapter of 6 items, which is where the vague failure starts. With the bounded loop, i stops after 5, findSettingsSwitch returns null, and settingsSwitch fails with the title text and the list of whichever of those 6 rows are switches. Now suppose the wanted switch is the row at position 2. Both today and afterwards, rows 0, 1 and 2 are built and row 2 is returned, with nothing built after it.

One detail of the failure path: fail throws AssertionError, so the return row after it is only reached when row is non-null. The compiler still needs the return statement, and no caller can receive null from settingsSwitch. The titles are read with String.valueOf on getText() so that a Switch with no text cannot break the message while the message is being built.

Imports need org.junit.Assert.fail beside the existing static assertTrue, android.widget.ListAdapter for the adapter local, and java.util.ArrayList and java.util.List for the titles. Context, Intent, Robolectric and RuntimeEnvironment are already imported and stay in use.

What a test should pin down follows from this. A settings test can call settingsSwitch on a title that is present and get the row, as every current caller does. It can call assertNoSettingsSwitch on a switch it expects to be hidden. It can assert on settingsTitles for order. A deliberately wrong title should end in an AssertionError whose message holds that title's text, rather than an index exception from the adapter.

@@ -1,6 +1,7 @@
 package com.ralsadex.android.launcher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -100,20 +104,67 @@
 
     /** The switch row of that title on the settings list, which the system's entry for the home app's preferences opens. */
     public static Switch settingsSwitch(int title) {
+        return settingsSwitch(openSettings(), title);
+    }
+
+    /** Fails if the settings list, as the system's entry for the home app's preferences opens it, has a switch row of that title. */
+    public static void assertNoSettingsSwitch(int title) {
+        assertNoSettingsSwitch(openSettings(), title);
+    }
+
+    /** The switch row of that title on a started settings list; fails naming the list's switch titles if none matches. */
+    public static Switch settingsSwitch(Activity settings, int title) {
+        Switch row = findSettingsSwitch(settings, title);
+        if (row == null) {
+            fail("No switch \"" + RuntimeEnvironment.getApplication().getString(title)
+                    + "\" on the settings list, which has " + settingsTitles(settings));
+        }
+        return row;
+    }
+
+    /** Fails if a started settings list has a switch row of that title. */
+    public static void assertNoSettingsSwitch(Activity settings, int title) {
+        if (findSettingsSwitch(settings, title) != null) {
+            fail("Switch \"" + RuntimeEnvironment.getApplication().getString(title)
+                    + "\" is on the settings list: " + settingsTitles(settings));
+        }
+    }
+
+    /** The titles of the switch rows on a started settings list, top to bottom. */
+    public static List<String> settingsTitles(Activity settings) {
+        ListView list = settingsList(settings);
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row instanceof Switch) {
+                titles.add(String.valueOf(((Switch) row).getText()));
+            }
+        }
+        return titles;
+    }
+
+    private static Activity openSettings() {
         Context context = RuntimeEnvironment.getApplication();
         Intent open = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(context.getPackageName());
-        return settingsSwitch(Robolectric.buildActivity(SettingsActivity.class, open).setup().get(), title);
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
     }
 
-    /** The switch row of that title on a started settings list. */
-    public static Switch settingsSwitch(Activity settings, int title) {
-        Context context = RuntimeEnvironment.getApplication();
-        ListView list = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; ; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row instanceof Switch && context.getString(title).contentEquals(((Switch) row).getText())) {
+    private static ListView settingsList(Activity settings) {
+        return (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The switch row of that title, built as the list would show it, or null if the list has none. */
+    private static Switch findSettingsSwitch(Activity settings, int title) {
+        String text = RuntimeEnvironment.getApplication().getString(title);
+        ListView list = settingsList(settings);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row instanceof Switch && text.contentEquals(((Switch) row).getText())) {
                 return (Switch) row;
             }
         }
+        return null;
     }
 }
